A font download reports only its end: the caller learns that it succeeded or failed, and nothing in between. For a large font, a screen can show no more than an indeterminate spinner. Callers should be able to ask, optionally, for the progress of the file copy as a whole percentage, delivered on the main thread like the existing results. When the server does not state the size, no percentage should be reported. No progress should arrive once the request has been cancelled. Code that creates these requests today must keep compiling and behaving as it does.

The class takes the response body as a plain `InputStream` and copies it inside `copyFileJob`, a coroutine on `Dispatchers.IO`. The only signals that leave this coroutine are the final success or failure, which the header comment describes as reported on the main thread, and a call to `handleCancelled` when the job was cancelled. While the copy runs, nobody outside can tell whether it has just started or is nearly done. The information is close at hand, because `ResponseBody` offers `contentLength()` next to `byteStream()`, but the present line calls only `byteStream()`.

The first question is how a caller asks for progress. An extra constructor parameter looks natural, but `FestivalDesignManager` already builds a `DownloadFontRequest` with positional arguments. A new parameter in the middle would shift those arguments, and one at the end would capture a trailing lambda if the call uses one. I therefore make it a nullable property, `progressCallback`, that defaults to null. Existing construction code stays valid, and a caller who wants progress sets the property before starting the request. The comment on `init` says that it only builds the call and does not enqueue it, so there is a moment between construction and start in which to do that.

The second question is where to count. The copying is probably done by `copyToSuspended`, an imported extension, and I would rather not replace it with a loop of my own, because it presumably also handles cancellation during the copy. Counting on the reading side avoids that. A small private `FilterInputStream` subclass, `ProgressInputStream`, overrides the single-byte `read` and the three-argument `read`. The one-argument array `read` in `FilterInputStream` delegates to the three-argument version, so the bytes are counted once whichever method the copy uses. Closing the wrapper closes the wrapped stream as well.

I report whole percentages rather than byte counts. A callback for every buffer would post a main-thread task for each read, which is wasteful for a large file. With percentages, `ProgressInputStream` remembers `lastPercent` and calls out only when the value grows, so there are at most 100 updates however small the reads are. It starts at 0 and never reports 0, so the values lie between 1 and 100. The multiplication by 100 is done on a `Long`, so it cannot overflow for any realistic file.

Take a body of 200000 bytes read in chunks of 8192. Today the caller hears nothing until the end. With the callback set, the first read gives 819200 / 200000, which is reported as 4, the second read gives 8, and the last one gives 100. With a body of 1000000 bytes and the same chunks, the first read works out to 0 and is not reported, and the second gives 1. If the callback is null, the code still uses the plain `byteStream()`, so a request without progress takes the same path as now.

The length can be unknown. `contentLength()` returns -1 in that case, for example for a chunked response or one that OkHttp decompresses transparently. A percentage would then be invented, so `countBytes` returns early when `totalBytes` is not positive. This also avoids a division by zero. The comment on `progressCallback` says so, because a caller needs to keep an indeterminate indicator for that case.

Delivery needs some care with threads and cancellation. Each update is launched on `Dispatchers.Main` from the scope of the copy coroutine, so it is a child of `copyFileJob`. When `cancelRequest` cancels that job from the main thread, updates still waiting in the main queue are cancelled with it, and the caller gets no late percentage for a download it has abandoned. A launch on `GlobalScope` would not have this property. The updates are also queued before the coroutine switches to the main thread for its result, so 100 should arrive before success. The other side of this choice is that a callback that throws cancels the copy, which seems right for a programming error.

One limit has to be checked outside this class. The percentage describes the copy from the response body to the file. If `getFont` is declared as streaming, that copy includes the network transfer. If Retrofit buffers the body first, the percentages cover only the write to disk and go by quickly. The numbers are correct in both cases, but a progress bar is useful mainly in the first.

A test should feed a body of known length and check that the values strictly increase, end at 100 and precede the success callback. A second one should use a body whose `contentLength()` is -1 and expect success with no progress at all. A third should cancel from the main thread while an update is queued and check that the callback is not called afterwards. A request that never sets the callback should still write the same bytes.

@@ -2,12 +2,14 @@
  * Downloads a font through the API and, on an IO coroutine, writes the response body to the given
  * file, then reports success or failure on the main thread. Cancelling stops both the network call
  * and any copy already running, and a failed or cancelled copy deletes the partly written file.
+ * Callers can optionally follow the copy through progressCallback.
  */
 package com.selvalia.timesquare.networking.requests
 
 import com.selvalia.timesquare.networking.RequestManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +30,13 @@
      */
     internal var copyFileJob: Job? = null
 
+    /**
+     * Called on the main thread with the percentage of the response body copied so far, from 1 to
+     * 100 and only when it grows. It is never called when the server does not state the length.
+     * Set it before the request is started.
+     */
+    var progressCallback: ((Int) -> Unit)? = null
+
     init {
         // Unlike ItemRequest, init only builds the call and does not enqueue it.
         createRequest(requestManager.api.getFont(url))
@@ -36,7 +45,16 @@
     override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         copyFileJob = GlobalScope.launch(Dispatchers.IO) {
             var outputStream: FileOutputStream? = null
-            val inputStream: InputStream = response.body()!!.byteStream()
+            val body = response.body()!!
+            val onProgress = progressCallback
+            val inputStream: InputStream = if (onProgress == null) {
+                body.byteStream()
+            } else {
+                ProgressInputStream(body.byteStream(), body.contentLength()) { percent ->
+                    // A child of this job, so cancelling the copy also drops queued updates.
+                    launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
             try {
                 // Missing parent directories are created first so FileOutputStream can open the
                 // target path.
@@ -79,4 +97,35 @@
         // alone would not reach.
         copyFileJob?.cancel()
     }
+
+    /**
+     * Counts the bytes read from source and reports each new whole percentage of totalBytes once.
+     */
+    private class ProgressInputStream(source: InputStream, private val totalBytes: Long, private val onPercent: (Int) -> Unit) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) countBytes(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) countBytes(count)
+            return count
+        }
+
+        private fun countBytes(count: Int) {
+            // An unknown length arrives as -1 and allows no percentage.
+            if (totalBytes <= 0) return
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
